When the push token rotates, the app registers the new id and overwrites the saved one, but the old id is never withdrawn from the push service. It stays registered and may keep receiving notifications or pile up as a dead entry.

Logout has the opposite gap. It sends a remove request even when nothing is registered, which posts an empty id.

Wanted: every id this device has registered should eventually be withdrawn, with retries until that succeeds, and at logout all of them should be withdrawn before the session ends. When there is nothing to withdraw, logout should not touch the network.

Today registerPushToken reads nothing from storage. It posts an add request for the token it is given, and on success it saves the registration_id the server echoes back, overwriting whatever was stored before. Nothing is done with that earlier value. The messaging service calls registerPushToken directly with a fresh token, and validatePushToken calls it whenever the current Firebase token differs from the saved one. So every rotation leaves the previous id registered on the server, and the app loses the only record of it at the moment the new id is saved.

The fix needs that earlier value before it is lost. I read the saved id at the start of registerPushToken, before posting, and keep it in a final local, previousRegId, that the success callback can use. Reading it in the callback would be too late, because saveTokenToPreferences has already replaced it. Once the new id is saved and previousRegId is non-empty and different from it, the old id gets a remove request.

A single fire-and-forget remove is not enough. If it fails, the old id would be gone from the device and never retried, which is the same leak with one extra request. So the old id first goes into a second preference entry, a string set under a new key in the same private preferences file, and leaves that set only when its remove request succeeds, when a later add echoes it back, or when removePushToken clears the set. The existing push_token entry keeps its name and meaning, and the request form built by createTokenRequestParams does not change, so neither saved data nor the server protocol shifts. validatePushToken, which the activities call on start, first walks this set and posts a remove for each entry. That gives failed removals a natural retry point without a scheduler.

One edge case matters a lot. The server could echo back an id that was marked stale earlier, for example if a token comes back after a failed rotation. Removing that id later would unregister the live registration. So the success path of registerPushToken unmarks the new regId before it marks the previous one. The one id the device is actually using can never sit in the stale set after a successful add.

The remove request is now needed in three places: rotation cleanup, the retry in validatePushToken, and logout. I move it into one private helper, postRemoveRequest, rather than repeat the post call. On success it unmarks the token it removed. In onFinish it runs an optional Runnable. The helper fetches the account instance itself. It passes the same URL, the same REQUEST_ACTION_REMOVE action, the version name and the csrf code from COOKIE_DOMAIN_PUSH, exactly as removePushToken builds them today. The handler is still constructed with true, as both existing handlers are.

Logout is the hardest part. removePushToken currently posts one remove for the saved token and calls logout from that request's onFinish, so the request goes out while the session still exists. Now there can be several ids to withdraw: the saved one plus any stale ones. Logout must wait for all of them, or a later request could be sent after logout and probably fail for lack of a session. I count them down with an AtomicInteger set to the number of tokens. Each request's onFinish decrements it, and the one that reaches zero logs out if doLogout is set. An AtomicInteger from java.util.concurrent.atomic keeps the count correct no matter which thread the handler's callbacks run on. I do not need to know that in advance.

Chaining the removes one after another would be the other obvious option. It would make logout wait on a series of round trips and cost more code, and the counter gives the same guarantee with the requests in parallel.

An empty saved token is no longer sent. The set of tokens to withdraw is built from the stale set plus the saved token only when that token is non-empty. When the set is empty, no request is issued and logout, if asked for, happens immediately. Before, logout was always deferred to a request's completion. Now, with nothing registered, it happens synchronously inside removePushToken. The one caller passes true and simply ends up logged out, only sooner. That is the one timing difference a caller can see, and I will describe it.

removePushToken keeps its existing policy of clearing the saved token right after the requests are queued, not on their results, and I apply the same policy to the stale set. After logout those ids belong to a session the app no longer has, so keeping them for a retry would only produce requests that cannot succeed. The comment above that clear gets rewritten to say this for both values.

Take a concrete case. The saved id is "A" and the service registers a new token "B", and the server echoes "B". Today "B" is saved and "A" stays registered on the server with no trace on the device. With the change, "A" goes into the stale set and a remove for "A" is posted. If that succeeds the set is empty again. If it fails, "A" waits until the next validatePushToken, which posts its remove again.

A second case is logout with nothing saved and no stale ids. Today the app posts a remove form with registration_id set to the empty string and logs out when that request finishes. Now it posts nothing and logs out at once. With saved "B" and stale "A", two removes go out, and logout runs after the second onFinish, whichever request that belongs to.

For the string set I follow the platform rule that the set returned by getStringSet must not be modified. Every read copies it into a new HashSet, and writes put a fresh set back with apply, as saveTokenToPreferences already does for the string. unmarkStaleToken only writes when something was actually removed, so a successful remove of the ordinary saved token, which is never in the set, costs no write. The change needs imports for Collections, HashSet, Set and AtomicInteger, and the file-header comment needs rewriting, since it currently says the saved value is cleared "at once" and mentions only one remove request.

A test should cover several things. A successful add that changes the id marks the old id and leaves the new one unmarked. An add whose echoed id equals a stale entry clears that entry. A failed remove keeps the entry for validatePushToken to retry. Logout with two ids logs out only after both requests finish. Logout with nothing registered sends no request and still logs out. Both preference values are empty right after removePushToken returns.

@@ -1,10 +1,13 @@
 /*
- * Keeps the device's push registration in step with the push service. validatePushToken fetches
- * the current Firebase token and calls registerPushToken only when it differs from the one saved
- * in a private SharedPreferences file. registerPushToken posts an add request through
- * BahamutAccount and saves the registration_id that the server returns. removePushToken posts a
- * remove request for the saved token, logs out when the request finishes if asked to, and clears
- * the saved value at once. Both requests use the form built by createTokenRequestParams.
+ * Keeps the device's push registration in step with the push service. validatePushToken first
+ * retries the removal of stale registrations, then fetches the current Firebase token and calls
+ * registerPushToken only when it differs from the one saved in a private SharedPreferences file.
+ * registerPushToken posts an add request through BahamutAccount and saves the registration_id
+ * that the server returns; a different id saved before it is marked stale and a remove request
+ * is posted for it, and it stays marked until a removal succeeds. removePushToken posts a remove
+ * request for the saved token and every stale one, logs out once all of them finish if asked to
+ * (at once when there is nothing to remove), and clears the saved and stale values at once. All
+ * requests use the form built by createTokenRequestParams.
  */
 package tw.com.lanvotix.android.animad.fcm;
 
@@ -20,6 +23,11 @@
 import tw.com.lanvotix.android.animad.account.BahamutResponseHandler;
 import tw.com.lanvotix.android.api.RequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Fcm {
     public static final String TAG = "Fcm";
 
@@ -27,6 +35,7 @@
 
     private static final String PREFS_NAME = "com.google.android.fcm";
     private static final String PREFS_PUSH_TOKEN = "push_token";
+    private static final String PREFS_STALE_TOKENS = "stale_push_tokens";
 
     /**
      * Intent extra keys: KEY_TO_FAVORITE is a boolean flag, and KEY_TO_ANIME carries the video
@@ -42,6 +51,9 @@
      * validate the push token with firebase service.
      */
     public static void validatePushToken(final Context context) {
+        // retry removal of registrations left behind by earlier token changes.
+        removeStaleTokens(context);
+
         // validate push token.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> registerPushTokenIfChanged(context, token));
@@ -71,6 +83,8 @@
         if (TextUtils.isEmpty(token)) return;
 
         BahamutAccount account = BahamutAccount.getInstance(context);
+        // Read before the request, since a successful add overwrites the saved value.
+        final String previousRegId = getSavedPushToken(context);
         account.post(
                 "https://push.service.example/registration_id",
                 createTokenRequestParams(
@@ -87,6 +101,17 @@
                         // place, so the next validation tries again.
                         String regId = response.get("registration_id").getAsString();
                         saveTokenToPreferences(context, regId);
+
+                        // The id now in use must never be removed later, even if it was once
+                        // marked stale.
+                        unmarkStaleToken(context, regId);
+
+                        // A different id saved before this one stays registered on the server
+                        // otherwise; it stays marked stale until a removal succeeds.
+                        if (!TextUtils.isEmpty(previousRegId) && !previousRegId.equals(regId)) {
+                            markStaleToken(context, previousRegId);
+                            postRemoveRequest(context, previousRegId, null);
+                        }
                     }
                 }
         );
@@ -94,37 +119,64 @@
 
     public static void removePushToken(final Context context, final boolean doLogout) {
         final BahamutAccount bahamut = BahamutAccount.getInstance(context);
+
+        // Every registration this device still holds: the saved one and any left stale by
+        // earlier token changes. Nothing is sent when there is none.
+        Set<String> tokens = getStaleTokens(context);
         String token = getSavedPushToken(context);
-
-        // Sends whatever is saved, including an empty string when nothing was registered.
-        bahamut.post(
+        if (!TextUtils.isEmpty(token)) {
+            tokens.add(token);
+        }
+
+        if (tokens.isEmpty()) {
+            if (doLogout) {
+                bahamut.logout();
+            }
+        } else {
+            // Logout waits for the completion callback of every remove request, so all of them
+            // are issued while the account is still logged in.
+            final AtomicInteger pending = new AtomicInteger(tokens.size());
+            Runnable onDone = () -> {
+                if (pending.decrementAndGet() == 0 && doLogout) {
+                    bahamut.logout();
+                }
+            };
+            for (String t : tokens) {
+                postRemoveRequest(context, t, onDone);
+            }
+        }
+
+        // Runs right after the requests are queued rather than on their results, so the saved
+        // and stale tokens are empty even if a removal fails; after logout they could not be
+        // removed for this account anyway.
+        clearSavedPushToken(context);
+        clearStaleTokens(context);
+    }
+
+    private static void postRemoveRequest(final Context context, final String token, final Runnable onDone) {
+        BahamutAccount account = BahamutAccount.getInstance(context);
+        account.post(
                 "https://push.service.example/registration_id",
                 createTokenRequestParams(
                         REQUEST_ACTION_REMOVE,
                         token,
                         Static.getAppVersionName(context),
-                        Static.getCsrfVerifyCode(bahamut, COOKIE_DOMAIN_PUSH)
+                        Static.getCsrfVerifyCode(account, COOKIE_DOMAIN_PUSH)
                 ),
                 new BahamutResponseHandler(true) {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // do nothing
+                        unmarkStaleToken(context, token);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Logout waits for the request's completion callback, so the remove
-                        // request is issued while the account is still logged in.
-                        if (doLogout) {
-                            bahamut.logout();
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 }
         );
-
-        // Runs right after the request is queued rather than on its result, so the saved token is
-        // empty even if the removal fails.
-        clearSavedPushToken(context);
     }
 
     private static void clearSavedPushToken(Context context) {
@@ -141,6 +193,43 @@
     private static String getSavedPushToken(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(PREFS_PUSH_TOKEN, "");
+    }
+
+    private static void removeStaleTokens(Context context) {
+        for (String token : getStaleTokens(context)) {
+            postRemoveRequest(context, token, null);
+        }
+    }
+
+    private static Set<String> getStaleTokens(Context context) {
+        // copy, since the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PREFS_STALE_TOKENS, Collections.emptySet()));
+    }
+
+    private static void markStaleToken(Context context, String token) {
+        Set<String> tokens = getStaleTokens(context);
+        if (tokens.add(token)) {
+            saveStaleTokens(context, tokens);
+        }
+    }
+
+    private static void unmarkStaleToken(Context context, String token) {
+        Set<String> tokens = getStaleTokens(context);
+        if (tokens.remove(token)) {
+            saveStaleTokens(context, tokens);
+        }
+    }
+
+    private static void clearStaleTokens(Context context) {
+        saveStaleTokens(context, new HashSet<>());
+    }
+
+    private static void saveStaleTokens(Context context, Set<String> tokens) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putStringSet(PREFS_STALE_TOKENS, tokens).apply();
     }
 
     private static RequestParams createTokenRequestParams(String action, String token, String versionName, String csrf) {
